The add-bank-card screen gives no diagnostic trail. If the bank list never loads, the picker opens empty, a tap seems to do nothing, or a submission never goes out, the only evidence is a toast on the device. Nothing reaches logcat.

Please make the screen report what it is doing:
- which flag it was opened with
- whether the bank list request started
- why a tap was ignored
- what size the picker was given and how many banks it had
- which field stopped a submission, and when a submission is sent

Card numbers and payment passwords must never be logged. What the user sees must not change.

This activity builds its whole flow on side effects the user only sees as toasts or as a loading view. `loadBanks` either shows the network toast and returns, or makes the loading view visible and starts `BillbankAddThread`. `submitBankCard` checks four fields in a fixed order, and a failure gives a toast from a string resource. `onClick` silently drops any tap for which `ClickUtils.isFastClick()` returns true. None of these paths writes to the log. From logcat alone I cannot tell whether the list request was made, whether a tap was dropped as too fast, or which validation branch fired.

The launching contract is fragile too. `onCreate` reads the `flag` extra and calls `flag.equals("add")` directly. A launch without the extra ends in a NullPointerException with no hint of what was missing. I do not want to change that behaviour here: the comment states the intent must carry the extra, and swallowing the failure would hide a caller bug. So I only record the flag value, and emit an error line when it is null, just before the existing call fails. The crash stays, but its cause now sits right next to the stack trace. The existing comment stays true.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and it matches how an Android activity normally reports. A separate logging wrapper would be a bigger decision than this screen warrants. Toasts and `showToast` calls stay exactly where they are. Every new line sits beside existing behaviour rather than replacing it.

In `loadBanks` the network-failure branch gets a warning, and the success branch gets a debug line just before the thread starts. The toast text and the early return are untouched.

In `onClick` I need to log the dropped tap without calling `ClickUtils.isFastClick()` twice. That method is probably stateful: it likely records the time of the last click. A second call in the same tap could flip its answer. So I call it once, keep the result in a local boolean, log when it is true, and branch on the same value. The comment that such taps are dropped stays accurate.

For the bank picker, the useful facts are the bank count, the display size, and the width and height put on the layout params.
- On a 1080 by 1920 display with three banks, `p.width` becomes 864. `p.height` keeps whatever the params already held, because the condition is `bankNames.size() > 9`. The new debug line shows banks=3, display=1080x1920, width=864 and that existing height.
- With twelve banks, the same line shows height=1536.

An empty `bankNames` still opens a dialog with no rows, as the comment says. I add a warning in that case, because an empty picker usually means the load failed or has not finished yet, and that is exactly what someone debugging needs to know.

In `submitBankCard`, each validation branch gets a warning naming the field that stopped the submission. The check order and the toast messages stay as they are.
With an empty card number today, the keyboard is hidden, the user sees the `yinhangkahaobunengweikong` text, and nothing else happens. With the change, the same toast appears, plus a warning that the card number is empty.
- When all four fields are filled but the network is down, a warning says the submit was abandoned for lack of network, and the existing toast still shows.
- When everything passes, a debug line is written before `BillbankSubmitThread` starts.

That last submission line must not leak sensitive data. It logs the bank name, the card number's length and the address's length, but never the card number itself or the payment password. Lengths are enough to spot truncated or empty input without putting account data into logcat, which other apps and bug reports can read.

`BankPickListener` and `BillbankSubmitThread` both hold a `BillbankAddActivity` and probably reach its package-visible fields. `loadingLayout`, `bankNameView`, `bankNames`, `flag` and `loadHandler` keep their names and visibility, so those classes compile and behave as before. The new `TAG` is private static, so nothing outside depends on it.

To verify, a test would launch the activity with flag "add" and check:
- a tap on the submit button with every field blank logs the card-number warning, and none of the later field warnings, since only the first failure branch runs;
- a fully filled form with the network available logs the submission line with the correct lengths, and neither the card digits nor the password appear anywhere in the output;
- two taps in quick succession produce the dropped-tap line for the second tap only.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 	String isDefault = "Y";
 	String flag = "";
 	
+	private static final String TAG = "BillbankAddActivity";
+	
 	List<String> bankNames = new ArrayList<String>();
 	Handler loadHandler = new BillbankAddHandler(this);
 	
@@ -67,6 +70,11 @@
 		
 		// The launching intent must carry a flag extra; BillBankCardActivity1 passes add.
 		flag = getIntent().getStringExtra("flag");
+		Log.d(TAG, "onCreate: flag=" + flag);
+		if(flag == null){
+			// Still fails on the equals call below; this only records why.
+			Log.e(TAG, "onCreate: launched without a flag extra, expected \"add\"");
+		}
 		if(flag
 				.equals("add")){
 			
@@ -92,9 +100,11 @@
 	private void loadBanks(){
 		
         if(!NetworkUtil.isNetworkAvailable(this)){
+        	Log.w(TAG, "loadBanks: network unavailable, bank list not requested");
         	showToast("网络连接失败，请检查您的网络");
         	return;
         }
+        Log.d(TAG, "loadBanks: starting BillbankAddThread");
         loadingLayout.setVisibility(android.view.View.VISIBLE);
 		new BillbankAddThread(this).start();
 	}
@@ -102,7 +112,11 @@
 	@Override
 	public void onClick(View v) {
         // Taps for which ClickUtils.isFastClick returns true are dropped.
-        if(!ClickUtils.isFastClick()){
+        boolean fastClick = ClickUtils.isFastClick();
+        if(fastClick){
+        	Log.d(TAG, "onClick: fast tap dropped, view id=" + v.getId());
+        }
+        if(!fastClick){
         	switch (v.getId()) {
 		    case R.id.button:
 			  //确定
@@ -136,6 +150,12 @@
 	    if(bankNames.size() > 9){
 	    	p.height = (int) (d.getHeight() * 0.8);   //高度为屏幕的0.8  
 	    }
+		
+		Log.d(TAG, "showBankSelector: banks=" + bankNames.size() + " display=" + d.getWidth() + "x" + d.getHeight()
+				+ " dialog width=" + p.width + " height=" + p.height);
+		if(bankNames.isEmpty()){
+			Log.w(TAG, "showBankSelector: bank list is empty, dialog will have no rows");
+		}
 		
 		LinearLayout listLayout = (LinearLayout) layout.findViewById(R.id.layoutList);
 		
@@ -174,19 +194,23 @@
 		// Only the first empty field is reported, checked in this order: card number, bank name,
 		// bank address, pay password.
 		if(cardNum == null || cardNum.length() == 0){
+			Log.w(TAG, "submitBankCard: card number empty");
 			message = getResources().getString(R.string.yinhangkahaobunengweikong);
 			showToast(message);
 		}else if(bankName == null || bankName.length() == 0){
+			Log.w(TAG, "submitBankCard: bank name not selected");
 			message = getResources().getString(R.string.selectOpen);
 			showToast(message);
 		}
 		else if(bankAddress == null || bankAddress.length() == 0)
 		{
+			Log.w(TAG, "submitBankCard: bank address empty");
 			message = getResources().getString(R.string.kaihumingcheng);
 			showToast(message);
 		}
 		else if(payPassword == null || payPassword.length() == 0)
 		{
+			Log.w(TAG, "submitBankCard: pay password empty");
 			message = getResources().getString(R.string.please_pwd);
 			showToast(message);	
 		}
@@ -194,9 +218,13 @@
 			
 	        // A missing network stops here with a toast, after all fields have passed.
 	        if(!NetworkUtil.isNetworkAvailable(this)){
+	        	Log.w(TAG, "submitBankCard: network unavailable, submission not sent");
 	        	showToast("网络连接失败，请检查您的网络");
 	        	return;
 	        }
+	        // Card number and pay password are never logged; only lengths are recorded.
+	        Log.d(TAG, "submitBankCard: submitting bankName=" + bankName
+	        		+ " cardNumLength=" + cardNum.length() + " addressLength=" + bankAddress.length());
 	        // The loading view is shown before the thread starts. The thread takes bank name, card
 	        // number, address and password in that order, not in the order they were checked.
 	        loadingLayout.setVisibility(android.view.View.VISIBLE);
